The playlist screen never shows its name in the title bar. The title text is made fully transparent during setup and stays that way, and the fallback title loaded just before is not put on screen. Once a long list has been scrolled and the header is gone, nothing tells the user which playlist they are in.

The title bar should show the playlist's name, fading in as the header slides away behind it and fading out again on the way back. At the top of the list the bar should look as it does today. Until a name is known, the existing fallback text should stand in.

Setup in initViews loads a string into title, makes the back icon visible, sets the title text's alpha to 0.0f and colours it white. The comment beside those calls says plainly that nothing in this class changes the alpha afterwards. So the bar has a title view, styled and ready, that no user ever sees, and a fallback string that the setup fetches and does not hand to that view.

That matters on a scrolled list. The header presumably carries the cover and the playlist name, so at the top a second copy in the bar would be noise, which is probably why the text starts transparent. After the header has gone, though, the bar is the only place left that could say where the user is. The missing piece is a link between the header's position and the title's opacity.

The fragment serves several kinds of list. The home screen opens it with a playlist's own id, and the favourites and history screens open it with LIST_FAVORITE_MUSIC and LIST_RECENT. A name hard-coded per type would therefore miss user playlists entirely. The view model already holds a title, so I read viewModel.title.get() and fall back to the title field only when that is null or empty. The factory method and its arguments are not involved, so callers carry on as they are.

The name probably comes from loading and may arrive after initViews has finished, and it may also change later. Setting the text once during setup would risk freezing the fallback in place. I read it again each time the screen is about to draw, and call setText only when TextUtils.equals says the text differs. That check is important, because setText can ask for a new layout, and doing so unconditionally before every frame would keep the screen busy for nothing.

For the scroll position, the obvious candidate is a scroll listener on binding.listView. I decide against it because it ties the fade to what kind of scrolling container the list is, and because setNestedScrollingEnabled(true) suggests that a parent may move the header while the list itself has not scrolled at all. In that case a listener on the list would miss exactly the part of the gesture during which the title should fade in.

Instead I measure the result of the movement. A ViewTreeObserver.OnPreDrawListener runs after layout and before each draw, whichever view caused the redraw. There I take the positions of headerView and titleBar in the window and compare their bottom edges. Both positions are in the same coordinates, so a status bar offset or a slide animation that shifts the whole screen shifts both alike and cancels out.

The quantity that drives the fade is how much of the header still reaches below the bar. When that is one bar height or more, the title is fully transparent. When it is zero or negative, the title is fully opaque. Between the two, alpha grows linearly. Using the bar's own height as the fade distance avoids inventing a pixel constant that would have to be scaled per screen density, and it places the fade in the last stretch before the header disappears.

Take a bar 150 pixels tall at the top of the window. With the header's bottom at 900, 750 pixels still reach below the bar, so the title alpha is 0, the same as now. With the header's bottom at 210, 60 pixels remain and the alpha becomes 1 minus 60/150, which is 0.6; at present it is still 0. With the header's bottom at 150 or anything smaller the alpha becomes 1, where today the title is still invisible.

For the text, suppose the view model's title is "Road". The bar's text becomes "Road" before the next frame is drawn. If the title is still null or an empty string, the text is whatever R.string.library_play_list_custom holds, and it is replaced at the first drawn frame after a real name turns up. Scrolling quickly before loading has finished therefore shows the fallback for a moment, which I prefer to an empty bar.

A view without a size needs care. If the bar's height were 0, the fade distance would be meaningless, and if the header's height were 0, the header would look as though it had already scrolled away and the title would appear at once. For either case I return 0.0f, which keeps the present look until both views are laid out. The consequence is that a header hidden completely also keeps the title transparent; that is the conservative choice, since it matches today's behaviour.

The listener belongs to the started state. I add it in onStart, which so far does nothing beyond calling super, and remove it in a matching onStop. The view already exists when onStart runs and still exists when onStop runs, so using binding is sound in both. Each time I ask binding.getRoot() for its observer rather than keeping a reference, because an observer obtained before the view is attached can be replaced by the window's one. Pairing the two calls also means that returning from another screen does not stack up listeners.

The callback always returns true, because returning false would cancel the draw. The alpha is written only if it differs from the current value, so a still screen does not schedule further frames for itself. The two location arrays are fields, since the callback runs once per frame and allocating there while scrolling would be wasteful. The remaining work per frame is two position lookups and a string comparison, which is small.

Two things still have to be checked on a device. The text stays white, so it needs a background behind the bar that keeps white readable once the header has gone; the back icon probably has the same need already. The other is a header that is very short compared with the bar, where some of the title could show at rest. Neither changes the approach, and I leave the colour alone because the layout decides what lies underneath. The comment about the alpha never changing becomes false, so it has to be rewritten, and the description at the top of the file should mention the fade.

I keep the arithmetic in a small static method that takes two integers, so a plain unit test can pin it down without a window: 750 over a distance of 150 gives 0, 150 gives exactly 0, 60 gives 0.6, 0 gives 1, and a negative value gives 1 as well. A screen-level test should check that the title text follows the view model's title and uses the fallback while that is empty, and that stopping and starting the fragment leaves a single listener at work.

@@ -4,7 +4,8 @@
  * Setup builds the view model, starts loading by type, styles the title bar, adds the more and
  * confirm menu, and binds. Taps come back through ClickCallback, and an add button opens
  * SelectActivity with the current playlist and items. While the view exists, DataEvents reload the
- * list; onDestroy calls resume on the view model.
+ * list; onDestroy calls resume on the view model. While the fragment is started, the title bar
+ * carries the playlist name, which fades in as the header scrolls away behind the bar.
  */
 package com.jalvavo.music.fragments.library;
 
@@ -12,9 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.jalvavo.music.activities.SelectActivity;
 import com.jalvavo.music.databinding.FragmentLibraryPlaylistMusiclBinding;
@@ -46,7 +50,23 @@
 
     private int listType;
     private String listId;
+    // Shown in the title bar as long as the view model has no name for the playlist.
     private String title;
+
+    // Reused for every frame, so that scrolling allocates nothing.
+    private final int[] headerLocation = new int[2];
+    private final int[] titleBarLocation = new int[2];
+
+    // Runs before each draw, so it notices the header moving no matter which view scrolls it.
+    private final ViewTreeObserver.OnPreDrawListener titleUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTitleText();
+            updateTitleAlpha();
+            // false would cancel the draw
+            return true;
+        }
+    };
 
 
     // Constructor
@@ -103,8 +123,8 @@
         title = getString(R.string.library_play_list_custom);
         binding.titleBar.setBackIconVisible(View.VISIBLE);
         binding.titleBar.getTitleTextView().setAlpha(0.0f);
-        // The title text starts transparent and white; nothing in this class changes its alpha
-        // afterwards.
+        // The title text starts transparent and white; updateTitleAlpha raises its alpha once the
+        // header has nearly scrolled away.
         binding.titleBar.getTitleTextView().setTextColor(Color.parseColor("#FFFFFF"));
 
         binding.listView.setNestedScrollingEnabled(true);
@@ -130,6 +150,64 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Puts the playlist name in the title bar. The name can arrive or change after initViews, so it
+     * is read again before each draw.
+     */
+    private void updateTitleText() {
+        String name = viewModel.title.get();
+        if (TextUtils.isEmpty(name)) {
+            name = title;
+        }
+
+        TextView titleView = binding.titleBar.getTitleTextView();
+        // setText can request a layout, so it is called only when the text differs.
+        if (!TextUtils.equals(name, titleView.getText())) {
+            titleView.setText(name);
+        }
+    }
+
+    private void updateTitleAlpha() {
+        TextView titleView = binding.titleBar.getTitleTextView();
+        float alpha = measureTitleAlpha();
+        if (titleView.getAlpha() != alpha) {
+            titleView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Compares the bottom edges of the header and the title bar in the window. The title stays
+     * transparent while either of them has no height.
+     */
+    private float measureTitleAlpha() {
+        int headerHeight = binding.headerView.getHeight();
+        int barHeight = binding.titleBar.getHeight();
+        if (headerHeight == 0 || barHeight == 0) {
+            return 0.0f;
+        }
+
+        binding.headerView.getLocationInWindow(headerLocation);
+        binding.titleBar.getLocationInWindow(titleBarLocation);
+        int headerBottom = headerLocation[1] + headerHeight;
+        int barBottom = titleBarLocation[1] + barHeight;
+
+        return titleAlpha(headerBottom - barBottom, barHeight);
+    }
+
+    /**
+     * Returns 0 while at least fadeDistance pixels of the header reach below the title bar, 1 when
+     * none do, and a linear value in between.
+     */
+    static float titleAlpha(int headerBelowBar, int fadeDistance) {
+        if (headerBelowBar <= 0) {
+            return 1.0f;
+        }
+        if (headerBelowBar >= fadeDistance) {
+            return 0.0f;
+        }
+        return 1.0f - (float) headerBelowBar / fadeDistance;
     }
 
     /**
@@ -247,7 +325,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(titleUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The observer is fetched again because attaching the view can replace the earlier one.
+        binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(titleUpdater);
     }
 
     @Override
